The progress bar behind the text always grows from the left edge. In right-to-left layouts, and in designs that want the bar anchored to the right, it looks wrong. There is no way to change this from code. We need a way to choose which edge the bar fills from: the left, the right, or whichever edge is the start of the current layout direction. Left must stay the default, so existing screens look exactly as they do now. Width, inset, minimum width and finishing behaviour must be the same in every direction.

Today `onDraw` works out a bar width from the measured width and the progress fraction. It clamps that width to at least `minWidth * 2`. It then calls `progressDrawable.setBounds((int) inset, (int) inset, (int) (width - inset), getMeasuredHeight() - (int) inset)`. The left bound is fixed at `inset`, so the bar is always anchored to the left edge and grows rightwards. Nothing else in the class takes part in positioning. There is no field, setter or attribute that could move the anchor, so the limitation is built into that single `setBounds` call.

That is awkward for a widget that sits under text. In a right-to-left locale the text reads from the right, but the fill still starts on the left. Some layouts also simply want a right-anchored bar. Since the bar's geometry lives entirely in this class, the direction belongs here as well.

I want three choices, exposed as public int constants. `FILL_LEFT` is the current behaviour and the default. `FILL_RIGHT` always anchors to the right edge. `FILL_START` follows the view's layout direction: left in left-to-right layouts, right in right-to-left ones. I considered making the default follow layout direction, but that would quietly change how existing right-to-left screens look, and nobody asked for that. So `FILL_LEFT` stays the default and the start-relative behaviour is opt-in.

I could add a styleable attribute for this. However, the attributes are read by hard-coded index, and the styleable definition lives outside this class. A new index would have to match a resource I am not changing here. A setter, `setFillDirection`, with a matching getter is self-contained and fits how the download screen already configures the view from code with `setMaxProgress`. The field itself is private, unlike the other public fields, because the setter validates its argument. An unknown value gets an `IllegalArgumentException` instead of silently behaving like left fill.

For `FILL_START` I need the resolved layout direction. `ViewCompat.getLayoutDirection(this)` compared against `ViewCompat.LAYOUT_DIRECTION_RTL` comes from the support library the class already builds on. It avoids depending on the platform API level, so it needs only an import. I keep the decision in a small private helper, `fillsFromRight`, so `onDraw` only asks one yes/no question.

The geometry for right-anchored fill mirrors the left case. The bar occupies the span from `getMeasuredWidth() - width` to `getMeasuredWidth()`, and the inset is applied on every side as before. The left bound becomes `getMeasuredWidth() - width + inset` and the right bound `getMeasuredWidth() - inset`. For left fill I keep the bounds at `inset` and `width - inset`, cast to int exactly as now, so the default output is identical pixel for pixel. The width calculation, the `minWidth * 2` clamp and the range check on `progress` stay untouched. The two directions therefore differ only in where the same width is placed.

Take a measured width of 400, min 0, max 100, progress 25 and inset 0. The width is 100 in both cases. Today the bounds are left 0 and right 100. With `FILL_RIGHT` they become left 300 and right 400. With inset 4 the left-filled bounds are 4 and 96, and the right-filled bounds are 304 and 396, with the top at 4 and the bottom at the height minus 4 in both. The clamp carries over too: with `minWidth` 30 and progress 5, the raw width of 20 is raised to 60. That gives a left-filled bar from 0 to 60, or a right-filled one from 340 to 400.

Finishing needs some thought. Once `progress == maxProgress` is drawn, `finished` is set, and `onDraw` skips the bar from then on. If `setFillDirection` invalidated unconditionally after that point, the redraw would wipe out the completed bar. So the setter only invalidates while not finished. After finishing it just stores the value, which takes effect on the next draw after `reset()` and a new `setProgress`. I say this in the setter's Javadoc. While a download is running, a direction change is redrawn straight away with the current progress.

For `FILL_START`, a change of layout direction at runtime normally causes the view to be laid out and drawn again. The helper reads the direction at draw time, so no extra listener is needed. That is probably enough, but it is worth checking on a device that switches locale while the view is on screen. `reset()` leaves the direction alone, which seems right: the direction is a display setting, not part of a run's progress state.

The class header comment says the bar's width is proportional to progress but says nothing about placement. I extend it to mention that the bar fills from the left by default and can fill from the right or from the start edge. The comment above the width calculation gets a sentence on how the right-anchored bounds are derived. The existing statements about width, clamp and inset stay true, so the rest of that comment is unchanged. The download activity's calls to `setMaxProgress`, `setProgress` and `reset` compile and behave as before, because nothing they touch changes and the default direction is left.

A test should pin down several things. The default bounds must equal today's for a few progress values, including the clamped case. `FILL_RIGHT` must produce the mirrored bounds above with and without an inset. `FILL_START` must give left bounds in a left-to-right layout and right bounds once the view's layout direction is set to right-to-left. Passing an undefined value such as 3 must throw. After `progress` reaches `maxProgress`, calling the setter must not trigger a redraw that clears the finished bar.

@@ -1,6 +1,8 @@
 /*
  * Text view that paints a GradientDrawable behind its text as a progress bar. The bar's width is
- * proportional to progress between minProgress and maxProgress. Its values come from XML
+ * proportional to progress between minProgress and maxProgress. The bar fills from the left edge
+ * by default; setFillDirection makes it fill from the right edge or from the start edge of the
+ * current layout direction instead. Its values come from XML
  * attributes at construction, and setProgress triggers each redraw. Once progress reaches
  * maxProgress the bar is drawn one last time, and further updates are ignored until reset.
  */
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -26,6 +29,15 @@
 	public int progress;
 
 	public boolean finished;
+
+	/** The bar grows from the left edge; this is the default. */
+	public static final int FILL_LEFT = 0;
+	/** The bar grows from the right edge. */
+	public static final int FILL_RIGHT = 1;
+	/** The bar grows from the start edge: left in left-to-right layouts, right in right-to-left ones. */
+	public static final int FILL_START = 2;
+
+	private int fillDirection = FILL_LEFT;
 
 	public ProgressTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +70,19 @@
 		// minProgress shows no bar.
 		if (progress > minProgress && progress <= maxProgress && !finished) {
 			// Example: a width of 400 with min 0, max 100 and progress 25 gives 100 px. The bar is
-			// never narrower than twice minWidth and is inset by inset on every side.
+			// never narrower than twice minWidth and is inset by inset on every side. When the bar
+			// fills from the right, the same width is measured back from the right edge, so the
+			// example gives 300 to 400 instead of 0 to 100.
 			float width = getMeasuredWidth() * ((float) (progress - minProgress) / (maxProgress - minProgress));
 			width = width < minWidth * 2 ? minWidth * 2 : width;
 
-			progressDrawable.setBounds((int) inset, (int) inset, (int) (width - inset), getMeasuredHeight() - (int) inset);
+			float left = inset;
+			float right = width - inset;
+			if (fillsFromRight()) {
+				left = getMeasuredWidth() - width + inset;
+				right = getMeasuredWidth() - inset;
+			}
+			progressDrawable.setBounds((int) left, (int) inset, (int) right, getMeasuredHeight() - (int) inset);
 			progressDrawable.draw(canvas);
 			// Setting finished makes later setProgress calls no-ops and stops this branch on later
 			// draws.
@@ -80,6 +100,24 @@
 
 	public void setMinProgress(int minProgress) {
 		this.minProgress = minProgress;
+	}
+
+	/**
+	 * Chooses the edge the bar grows from: FILL_LEFT, FILL_RIGHT or FILL_START. While the bar is
+	 * finished the value is only stored and takes effect on the next draw after reset.
+	 */
+	public void setFillDirection(int fillDirection) {
+		if (fillDirection != FILL_LEFT && fillDirection != FILL_RIGHT && fillDirection != FILL_START) {
+			throw new IllegalArgumentException("Unknown fill direction: " + fillDirection);
+		}
+		this.fillDirection = fillDirection;
+		if (!finished) {
+			invalidate();
+		}
+	}
+
+	public int getFillDirection() {
+		return fillDirection;
 	}
 
 	public void setProgress(int progress) {
@@ -103,4 +141,15 @@
 		this.finished = false;
 		this.progress = this.minProgress;
 	}
+
+	private boolean fillsFromRight() {
+		switch (fillDirection) {
+			case FILL_RIGHT:
+				return true;
+			case FILL_START:
+				return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			default:
+				return false;
+		}
+	}
 }
